Observers can be added or removed on one thread while another thread is delivering events. Today the delivering thread can pick up a registry change that is only half done, or keep working from an outdated observer list. Each add or remove should show up to other threads as one complete step, including when the same observer was registered more than once. Single-threaded results must stay as they are.

The observer list is an array held in the plain field observers, and every change is meant to be a swap of that field for a fresh array. The remark that notifyObservers skips null entries only makes sense if delivery runs while a change is in progress, so it probably reads the field without a lock. Adding and removing are probably serialised by a lock on the registry already; I need to confirm both. Under those conditions a plain field gives a reader on another thread no guarantee of seeing the latest array at all.

The swap itself is also not one step. addObserver assigns objArr2 first and stores the observer in the last slot afterwards. Adding B to a registry holding [A] therefore publishes [A, null] for a moment, and a delivery that reads it then passes B over. removeObserver assigns the field once per match, so removing A from [A, B, A] publishes [A, B] and then [B], and a delivery landing in between still reaches an observer that is half removed. With the new lines, the add goes straight from [A] to [A, B], and the remove goes straight from [A, B, A] to [B].

The fix has two halves that need each other. Making observers volatile means a reader that sees the new array also sees everything written before the assignment, but it promises nothing for a slot written later. So addObserver has to fill the last slot before assigning, and removeObserver has to do its rebuilding on the local objArr and assign the field only when the scan is finished. I considered making delivery take the lock instead, but that would run observer callbacks while holding it, which invites deadlocks and gives up the point of copying. A ready-made concurrent list would change what the public field holds, so I leave its type, Object, alone.

Section extends this class, and there is code that calls addObserver and then calls removeObserver when an emitter is cancelled. Cancellation may well happen on a different thread from delivery, so the overlap is plausible. Neither method changes its signature, and the final contents and order are what they are now. The scan still runs from the last index down and compares by identity. Removing the only element still leaves emptyObservers in the field. When nothing matches, the field is assigned the very array it already holds, which is harmless as long as the lock is in place.

The interleavings are hard to force in a unit test, so I would pin down the outcomes: adding B after A gives [A, B] with no null slot, removing A from [A, B, A] gives [B], removing the last remaining observer gives the shared empty array, and removing an unknown observer leaves the same array instance. The publication order itself is best protected by comments at the two assignments and by review.

@@ -18,7 +18,11 @@
 @Deprecated
 public class ObservableRegistry implements CheckedConsumer {
     public static final Object[] emptyObservers = new Object[0];
-    public Object observers;
+    /**
+     * Volatile so that a thread reading the field without the lock sees the latest array and all of
+     * its elements.
+     */
+    public volatile Object observers;
 
     public ObservableRegistry() {
         this.observers = emptyObservers;
@@ -41,10 +45,10 @@
         // The new array is one slot longer, so copying objArr2.length - 1 elements copies the
         // whole old array.
         System.arraycopy(objArr, 0, objArr2, 0, objArr2.length - 1);
-        // The new array is assigned before its last slot is set; notifyObservers skips null
-        // entries.
+        // The last slot is set before the new array is assigned, so notifyObservers never reads an
+        // array that is still being built.
+        objArr2[objArr2.length - 1] = observer;
         this.observers = objArr2;
-        objArr2[objArr2.length - 1] = observer;
     }
 
     @Override
@@ -83,30 +87,32 @@
         }
         // Scans from the last index down, comparing by identity; length marks the end of the part
         // not yet scanned.
-        int length = ((Object[]) this.observers).length;
+        Object[] objArr = (Object[]) this.observers;
+        int length = objArr.length;
         while (true) {
             int i = length - 1;
             if (i >= 0) {
-                Object[] objArr = (Object[]) this.observers;
                 // On a match the array is rebuilt without index i: elements before i, then those
                 // from index length, which is i + 1. Scanning continues, so every copy is removed;
                 // for example, removing A from [A, B, A] gives [A, B] and then [B].
                 if (objArr[i] == observer) {
                     if (objArr.length == 1) {
                         // Removing the only element restores the shared empty array.
-                        this.observers = emptyObservers;
+                        objArr = emptyObservers;
                     } else {
                         Object[] objArr2 = new Object[objArr.length - 1];
                         System.arraycopy(objArr, 0, objArr2, 0, i);
-                        Object[] objArr3 = (Object[]) this.observers;
-                        if (length < objArr3.length) {
-                            System.arraycopy(objArr3, length, objArr2, i, objArr3.length - length);
+                        if (length < objArr.length) {
+                            System.arraycopy(objArr, length, objArr2, i, objArr.length - length);
                         }
-                        this.observers = objArr2;
+                        objArr = objArr2;
                     }
                 }
                 length = i;
             } else {
+                // The field is assigned once, after the whole scan, so notifyObservers never reads
+                // an array from which only some of the copies are gone.
+                this.observers = objArr;
                 return;
             }
         }
